When switching the stethoscope to mono fails, the calling code cannot tell. A recording silently never starts, and a direct mono request loses its error. Let callers of both operations optionally be told of the failure with its cause; existing calls must behave as before.

Both startRecording and setMonoChannel send command byte 32 through stethoLib.sendByte, and neither passes a failure on to its caller. In startRecording the onError override of the CompletionCallback only logs, and startAudio is reached only from onComplete. The RecorderListener therefore hears nothing, and a screen waiting for audio has no signal to stop waiting. setMonoChannel is worse off, because it passes null as the completion callback and the error is dropped without even a log entry.

I want an optional function parameter on each method, defaulting to null. Throwing is not a real alternative, since the result arrives through a callback, probably after the method has returned. Reporting through the RecorderListener would change what existing listeners receive, and its documented behaviour is that it is never invoked when this send fails. ExaminationFlowController calls startRecording with four positional arguments, so the new parameter goes last, where the default keeps that call compiling and behaving as it does today.

Suppose sendByte reports an IOException during startRecording. At present the log gets "Could not set mono channel mode, recording not started" and nothing else happens. Afterwards the same log entry is written and the caller's function then receives that IOException. For setMonoChannel(true) with a function supplied, the same exception goes from being lost to being delivered. Without a function, sendByte still gets null as its second argument. setMonoChannel(false) sends nothing, so it must not report a failure either.

The throwable stays nullable, because CompletionCallback.onError itself accepts null and a failure without a cause is still a failure. The new parameter of startRecording covers only the mono step, not errors once startAudio has been called, and its comment should say so. Tests with a fake StethoLib should pin down that a failed send reports exactly once and never calls startAudio, that a successful send reports nothing, and that setMonoChannel without a function still passes null.

@@ -371,15 +371,18 @@
 
     /**
      * Audio starts only after the mono command byte is acknowledged. If that send fails, the error
-     * is logged and the recorder callback is never invoked.
+     * is logged and passed to onStartFailed, and the recorder callback is never invoked.
+     * onStartFailed covers only this step, not errors after the audio has been started.
      */
     fun startRecording(context: Context, callback: RecorderListener, config: ExaminationConfig,
-                       realtimeDecodedAudioHandler: SMManager.RealtimeDecodedAudioHandler?) {
+                       realtimeDecodedAudioHandler: SMManager.RealtimeDecodedAudioHandler?,
+                       onStartFailed: ((Throwable?) -> Unit)? = null) {
         // Switches the stethoscope to mono channel mode before the recording starts.
         stethoLib.sendByte(32.toByte(), object : CompletionCallback {
 
             override fun onError(error: Throwable?) {
                 SdkLog.GENERAL.error(error, TAG, "Could not set mono channel mode, recording not started")
+                onStartFailed?.invoke(error)
             }
 
             override fun onComplete() {
@@ -405,12 +408,22 @@
     }
 
     /**
-     * Passing false sends nothing. With true, the byte is sent without a callback, so a failure
-     * goes unreported.
-     */
-    fun setMonoChannel(isMono: Boolean) {
+     * Passing false sends nothing and never calls onFailed. With true, a failed send is passed to
+     * onFailed; without onFailed it goes unreported.
+     */
+    fun setMonoChannel(isMono: Boolean, onFailed: ((Throwable?) -> Unit)? = null) {
+        val completion = onFailed?.let { report ->
+            object : CompletionCallback {
+                override fun onError(e: Throwable?) {
+                    report(e)
+                }
+
+                override fun onComplete() {
+                }
+            }
+        }
         // Mono is command byte 32, as before a recording
-        if (isMono) stethoLib.sendByte(32.toByte(), null)
+        if (isMono) stethoLib.sendByte(32.toByte(), completion)
     }
 
     /**
